When a DispatchLambda is built with a captured value that does not fit its caseIndex, invoke fails with a bare cast error that does not say which branch was running. A caseIndex with no action of its own silently runs the last branch. A short write during serialization reports neither the message type nor the byte counts.

Make these failures explain themselves: name the case, the expected type and the actual type, and give the sizes for a short write. Reject a caseIndex outside 0 to 8 when invoke runs. Wrong or null captured values must keep raising the exception types they raise today.

DispatchLambda takes a caseIndex and a captured value typed Any?, so the compiler cannot check that the two belong together. Each branch of invoke casts captured to the type it needs, and that cast is the only check there is. The class comment already says that a mismatch surfaces when invoke runs and not at construction, so the failure probably appears far from the code that built the object. That makes the text of the exception the main clue, and today the text is thin.

Take DispatchLambda(3, "abc"). Branch 3 evaluates captured as h_2, and the JVM throws a ClassCastException that normally names String and h_2 but says nothing about caseIndex. With a null captured value the same cast throws a NullPointerException about a non-null type. In both cases the reader has to go from a line number back to a branch. All the branches live in one invoke method, so the method name in the stack trace does not tell them apart.

The else branch has a different problem. It casts to v4.z_2 and calls l1(), and it does so for every index that the other branches do not claim. With caseIndex 12 and a String, the complaint is about v4.z_2, a type the caller may never have meant. With caseIndex 12 and a real v4.z_2, l1() runs and nobody learns that the index is wrong. The second outcome is worse, because a side effect happens on the strength of a bad number.

The third weak spot is the size check in branch 1. When size - output.d is not 0, it throws IllegalStateException with the fixed text "Did not write as much data as expected." Both numbers are at hand at that point, and so is the message object, yet none of them reaches the text. A mismatch there means that the computed size and the written bytes disagree for one particular message class, so the class name and the two counts are exactly what someone needs in order to start looking.

For the casts I want one checked conversion that every branch goes through. castOrFail is an inline function with a reified type parameter: it returns the value if it is a T, and otherwise throws an exception built from caseIndex, the role of the value, the expected type and the actual type. capturedAs is the short form for the captured value itself. The branches stay as readable as they are now, and the static type each one works with is the same as with the plain cast.

The simpler-looking alternative is a single try around the whole when that catches ClassCastException and rethrows it with caseIndex attached. I reject it because the branches call into other code, such as l1() or the store's a(). A cast failure from deep inside one of those calls would then be reported as a wrong captured value, which is misleading. Checking at the point of the cast only ever describes that cast.

Another option is to validate in the constructor, which would put the failure next to its cause. It would also move the moment at which existing code fails: an object that is built with a bad value but never invoked is harmless today and would start to throw. The class comment documents detection at invoke, so I keep that timing, both for the captured value and for the index. The comment does need to grow, because the exceptions and what they say become something a reader can rely on.

The exception types for bad captured values should not move, since code around the call may catch them. A Kotlin cast of null to a non-null type gives a NullPointerException, and any other mismatch gives a ClassCastException. castFailure makes the same distinction, so only the text differs. DispatchLambda(3, "abc") now says "DispatchLambda case 3 expects the captured value to be l8.h_2, but it is java.lang.String.", and with null the sentence ends in "but it is null."

Branch 6 needs a little more care because it casts twice. It casts captured to e2_2, then reads a.i from it and casts that to l4.d_2. If only the first cast were described, a wrong inner value would still give the bare error. If both used the same wording, the message would blame the captured value when the captured value is fine. That is why castOrFail takes a role, and the inner check calls its value "a.i of the captured value".

For the index, the branches 0 to 7 are explicit and the else branch holds the ninth action, so its proper number is 8. I give that action its own label and let else throw an IllegalArgumentException that states the index, the accepted range and the captured type. DispatchLambda(12, "abc") then reports "DispatchLambda has no action for caseIndex 12 (expected 0 to 8); the captured type is java.lang.String." I choose IllegalArgumentException because the number came in as a constructor argument.

This is the one place where something that completes today stops completing: an index such as 12 paired with a v4.z_2 used to run l1() and now throws. Before this goes in, the construction sites should be searched for any index above 8 or below 0. I expect none, since such a number could only work by falling through, but it still has to be checked.

The size check keeps its condition and its IllegalStateException, and the text still opens with the same words. For a message with a computed size of 12 of which 9 bytes are written, it now ends with "wrote 9 of 12 bytes." after the class name of the message. The catch that follows handles only IOException, so the IllegalStateException passes by it as before.

I deliberately put only class names in the messages and never the value itself. Branch 0 copies a number and an optional text out of its captured object, and a toString() of something like that could carry user data into a crash log. The class name is enough to find the mismatch. The conversion adds no cost worth considering on the successful path: one type check, with the strings built only after it fails.

A test should pin the type and the text together. A String captured for case 3 should give a ClassCastException containing the case number and both type names, and null should give a NullPointerException. For case 6, an e2_2 whose a.i has the wrong type should be reported under the inner role. Indexes -1 and 9 should both give IllegalArgumentException, while 8 with a v4.z_2 should still call l1() and return rh.a0_2.a. The short write needs a message whose computed size disagrees with what it writes, so a stub is probably the practical way to cover it.

@@ -32,8 +32,10 @@
 import si.a0_2
 
 /**
- * A captured value of the wrong type is only detected when invoke runs and its cast fails, not at
- * construction.
+ * A captured value of the wrong type is only detected when invoke runs, not at construction. It
+ * then fails with a ClassCastException, or with a NullPointerException when the value is null, and
+ * the message names the branch, the expected type and the actual type. A caseIndex outside 0 to 8
+ * is likewise reported only by invoke, with an IllegalArgumentException.
  */
 class DispatchLambda(val caseIndex: Int, val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -41,7 +43,7 @@
         when (caseIndex) {
             0 -> {
                 val builder = p0_2.v()
-                val status = captured as f_2
+                val status = capturedAs<f_2>()
                 val number = status.i
                 // Every write into builder.i is preceded by builder.c(); keep that pairing for any
                 // field added here.
@@ -57,7 +59,7 @@
                 return builder.b() as p0_2
             }
             1 -> {
-                val message: androidx.health.platform.client.proto.a = (captured as d8.a).a()
+                val message: androidx.health.platform.client.proto.a = capturedAs<d8.a>().a()
                 try {
                     val size = (message as a1).c(null)
                     // The array is sized from c(null) up front, so the message is written straight
@@ -68,7 +70,12 @@
                     // output.d counts the bytes written: with size 12 the array is returned only
                     // if exactly 12 were written, and otherwise the state exception is thrown.
                     if (size - output.d != 0) {
-                        throw IllegalStateException("Did not write as much data as expected.")
+                        // The computed size and the written bytes disagree for this message class,
+                        // so the text carries the class and both counts.
+                        throw IllegalStateException(
+                            "Did not write as much data as expected: serializing " + message.javaClass.name +
+                                " wrote " + output.d + " of " + size + " bytes."
+                        )
                     }
                     return byteArray
                 } catch (e: IOException) {
@@ -76,7 +83,7 @@
                 }
             }
             2 -> {
-                val descriptor: fk.b_2 = captured as gk.a
+                val descriptor: fk.b_2 = capturedAs<gk.a>()
                 // True if the descriptor itself passes d_2.u; otherwise true only when some
                 // element of e whose a is ek.b_2.d passes, and false when e is empty.
                 if (!androidx.datastore.preferences.protobuf.d_2.u(descriptor)) {
@@ -92,7 +99,7 @@
                 return true
             }
             3 -> {
-                val request = captured as h_2
+                val request = capturedAs<h_2>()
                 val builder: y0_2 = a3_2.y()
                 val first = request.i
                 builder.c()
@@ -112,13 +119,16 @@
                 return builder.b() as a3_2
             }
             // Hands the captured value back unchanged.
-            4 -> return captured as w4.c_2
+            4 -> return capturedAs<w4.c_2>()
             5 -> {
-                a0_2.g((captured as q0_2).j, null)
+                a0_2.g(capturedAs<q0_2>().j, null)
                 return rh.a0_2.a
             }
             6 -> {
-                val store = (captured as e2_2).a.i as l4.d_2
+                val holder = capturedAs<e2_2>()
+                // The store sits below the captured value, so a mismatch here is reported under its
+                // own role and does not blame the captured value.
+                val store = castOrFail<l4.d_2>(holder.a.i, "a.i of the captured value")
                 // Once i is set this branch does nothing; j marks an earlier entry, so entering
                 // again while j is set is reported before a() runs again.
                 if (!store.i) {
@@ -131,17 +141,52 @@
                 return rh.a0_2.a
             }
             7 -> {
-                val popup = captured as z_2
+                val popup = capturedAs<z_2>()
                 val coordinates: g0_2? = z_2.m(popup)
                 // True only when coordinates exist, L() holds for them and the popup reports a
                 // content size.
                 return (if (coordinates == null || !coordinates.L()) null else coordinates) != null &&
                     popup.getPopupContentSize_bOM6tXw() != null
             }
-            else -> {
-                (captured as v4.z_2).l1()
+            8 -> {
+                capturedAs<v4.z_2>().l1()
                 return rh.a0_2.a
             }
+            // An unknown index must not run the action of another branch.
+            else -> throw IllegalArgumentException(
+                "DispatchLambda has no action for caseIndex $caseIndex (expected 0 to 8); " +
+                    "the captured type is ${captured?.javaClass?.name}."
+            )
         }
     }
+
+    /** Returns the captured value as T, or fails as described for castOrFail. */
+    private inline fun <reified T : Any> capturedAs(): T {
+        return castOrFail<T>(captured, "the captured value")
+    }
+
+    /**
+     * Returns value as T, or throws an exception that names the branch, the expected type and the
+     * actual type. The role says which value was checked, for branches that check more than one.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a failed check, with the same types a plain cast would throw:
+     * NullPointerException for null and ClassCastException for everything else.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val problem = "DispatchLambda case $caseIndex expects $role to be $expected"
+        if (value == null) {
+            return NullPointerException("$problem, but it is null.")
+        }
+        // Only the class name is reported: the value itself may hold user data that does not belong
+        // in a crash log.
+        return ClassCastException("$problem, but it is ${value.javaClass.name}.")
+    }
 }
